The publish helper treats any reply without a usable result code as a successful post. Because the code is read with a default of 0, a reply with no `result` field counts as a success. So does one whose result is not a number, such as a word, a boolean or an empty string. The user is then told the mood was published when the server never said so. Only a result that clearly reads as 0 should count as success, and anything else should come back as the usual error model carrying the server's message. Text that is not JSON at all should keep behaving as it does today.

The reply parsing in `parseJson` builds a `JSONObject` and reads the outcome with `obj.optInt("result", 0)`. It treats anything other than 0 as a failure and wraps `msg` in an `ErrorModel`. Otherwise it fills a `ResultModel` with `obj.optString("result")` and `obj.optString("msg")`. The trouble is the default. `optInt` returns its fallback whenever the key is missing, is JSON null, or cannot be coerced to a number, and that fallback is 0, which is exactly the success code. Every reply the server did not shape as expected is therefore a success.

Two replies show this. For `{"msg":"ok"}`, `rs` is 0 today. The helper returns a `ResultModel` whose rs is `""` (`optString` on a missing key) and whose msg is `"ok"`. For `{"result":"fail","msg":"x"}`, the string cannot be read as a number, so `optInt` again gives 0. The caller receives a `ResultModel` with rs `"fail"`. A boolean result such as `true` also falls back to 0. In each case the publishing screen probably reports success. The publishing screen builds this helper and feeds it the text and the uploaded image path, so the result decides what the user sees after pressing publish.

I want success to need positive evidence. The result has to be present, non-null, and readable as an integer equal to 0. I will put the reading into a small private method, `readResultCode`, that returns an `Integer` and returns null for "no usable code". If the raw value is a `Number`, it takes `intValue()`, the same truncation `optInt` applies to numbers, so numeric replies behave as before. Otherwise it takes the string form, trims it, returns null when that is empty, and parses it with `Integer.valueOf`. A `NumberFormatException` becomes null. This keeps the "0" string form that the server may well send. It rejects words, booleans and blanks.

I considered keeping `optInt` and checking `obj.has("result")` beforehand. That closes only the missing-key case, and non-numeric values still collapse to 0. I also considered an impossible sentinel such as `Integer.MIN_VALUE` as the `optInt` default. That is less clear than a null meaning "unknown", and it still depends on `optInt`'s loose coercion rules, which differ by JSON library.

For the comparison I will name the success code in a private constant next to the fields instead of repeating a bare 0. The class implements `CricleMainApiConstant`, and that interface may already hold a similarly named value, so I pick a name specific to this helper to avoid an accidental hiding that would confuse a reader. The failure branch becomes `rs == null || rs.intValue() != PUBLISH_RESULT_OK`.

The failure branch currently builds the `ErrorModel` inline with `setIsError(true)` and `setMsg`. I will move that into `createErrorModel(String msg)`, which also turns a null message into `""`. The branch then reads as one line. The error object also gets the same shape everywhere, with `isError` set and the message never null. The message still comes from `obj.optString("msg", "")`, so a server explanation sent alongside a malformed result still reaches the user. For `{"result":"fail","msg":"x"}` the new outcome is an `ErrorModel` with msg `"x"`, and for `{"msg":"ok"}` it is an `ErrorModel` with msg `"ok"`.

On the success path I will store the parsed code with `String.valueOf(rs)` instead of re-reading the raw field. This matters only when the server pads or formats the zero, or sends a numeric fraction that truncates to 0: `{"result":" 0 "}` now gives rs `"0"` and a numeric `0` also gives `"0"`. msg is still `optString("msg")`, so it is `""` when absent. The comment above those lines needs rewording so it states that rs is the code as parsed. One deliberate narrowing is that a string such as `"0.5"` no longer counts as success, because `Integer.valueOf` refuses it. A numeric 0.5 still truncates to 0 just as `optInt` did. I accept that asymmetry, since a string success code with a fraction is not something a caller should be told means "published".

The outer `try`/`catch (Exception e)` stays as it is. Text that is not JSON, including an empty reply, still makes `new JSONObject(result)` throw, and that still yields null without logging, as its comment says. Callers that treat null as "couldn't reach or read the server" keep that meaning. Only well-formed JSON with a bad result code changes from a `ResultModel` to an `ErrorModel`. Callers probably already branch on `ErrorModel` for server-declared failures, so they need no change. The file header currently promises a `ResultModel` or an `ErrorModel` without saying when. I will extend it to state that only a code reading as 0 is success and that a missing, empty or non-numeric result gives an `ErrorModel`.

Request building is untouched: `createReqParams`, `updateData` and `createJson` keep their behaviour, and no parameter sent to the server changes. The constructor and public signatures stay the same, so the activity's `new PublishMoodJsonHelper(this)` and `updateData(content, serverPath)` compile and behave as today.

A test should cover several cases. `{"result":0,"msg":"ok"}` and `{"result":"0"}` give a `ResultModel` with rs `"0"`. `{"result":" 0 ","msg":""}` gives rs `"0"`. `{"msg":"ok"}`, `{"result":null}`, `{"result":""}`, `{"result":"fail","msg":"x"}` and `{"result":true}` each give an `ErrorModel` with `isError` true and the reply's msg or `""`. `{"result":3,"msg":"bad"}` stays an `ErrorModel` with `"bad"`. Non-JSON text such as `"oops"` still returns null.

@@ -1,6 +1,8 @@
 /*
  * Publishes a post with text and an optional image URL for the user stored in preferences, and
- * parses the reply into a ResultModel or an ErrorModel. Call updateData before createReqParams.
+ * parses the reply into a ResultModel or an ErrorModel. Only a result code that reads as 0 counts
+ * as success; a reply whose result is missing, empty or not a number becomes an ErrorModel.
+ * Call updateData before createReqParams.
  * The user id is not passed in; it is read from preferences when the request is built.
  */
 package com.zalrorix.gaoduanbao.service.net.json;
@@ -25,6 +27,10 @@
 
 	private String content;
 	private String imgUrl;
+	/**
+	 * The only result code the server uses to report a published mood.
+	 */
+	private static final int PUBLISH_RESULT_OK = 0;
 	/**
 	 * This field hides any context in the base class, and the methods here read this one.
 	 */
@@ -65,22 +71,43 @@
 		params.put("from", "android");
 		return super.createReqJson(params);
 	}
+	/**
+	 * Reads the result code of a reply. Returns null when the code is missing, JSON null, empty
+	 * or cannot be read as an integer, so that such a reply is never taken for a success.
+	 */
+	private Integer readResultCode(JSONObject obj) {
+		if (obj == null || !obj.has("result") || obj.isNull("result")) {
+			return null;
+		}
+		Object raw = obj.opt("result");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		String text = String.valueOf(raw).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object parseJson(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
-			int rs = obj.optInt("result", 0);
+			Integer rs = readResultCode(obj);
 			BaseModel model = null;
-			if (rs != 0) { // 失败
-				ErrorModel errorModel = new ErrorModel();
-				errorModel.setIsError(true);
-				errorModel.setMsg(obj.optString("msg", ""));
-				model = errorModel;
+			if (rs == null || rs.intValue() != PUBLISH_RESULT_OK) { // 失败
+				// A missing, empty or non-numeric result is a failure, never a success.
+				model = createErrorModel(obj.optString("msg", ""));
 			} else {
 				ResultModel resultModel = new ResultModel();
-				// On success, both the result code and the message are kept; msg is "" when the
-				// reply has none.
-				resultModel.setRs(obj.optString("result"));
+				// On success, both the result code and the message are kept; rs holds the code as
+				// parsed, without surrounding spaces, and msg is "" when the reply has none.
+				resultModel.setRs(String.valueOf(rs));
 				resultModel.setMsg(obj.optString("msg"));
 				model = resultModel;
 			}
@@ -90,4 +117,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the error model returned for a failed publish; a null message becomes "".
+	 */
+	private ErrorModel createErrorModel(String msg) {
+		ErrorModel errorModel = new ErrorModel();
+		errorModel.setIsError(true);
+		errorModel.setMsg(msg == null ? "" : msg);
+		return errorModel;
+	}
 }
